The background-job tests leave gaps around the weekly digest and device registration. After a boot, only the alarm's action is checked, so a rescheduled digest with the wrong day, hour or interval would pass. Nothing checks that repeated boots leave a single digest alarm. Nothing checks that a logged-out boot schedules no digest at all. Device registration is only covered for a phone the back-end already knows, never for a fresh device. The cases should cover all of this without loosening any existing check, and the repeated location, alarm and request matching should read once.

The digest test builds a GPS fix by hand, stamps it with the current time and installs it on the shadow LocationManager before opening the Harness. It waits for a FeaturedCities request answered 200 and then reads the earliest scheduled alarm. It checks five things about that alarm: the action, a future trigger time, a Friday, an hour from 14 to 16, and a weekly interval. After firing it and checking the notification and the events screen, it cancels the alarm, confirms the list is empty and sends ACTION_BOOT_COMPLETED. From then on it checks only that the earliest alarm carries DIGEST_REMINDER_ACTION.

That last check is the weak spot. The boot path is a second, separate place where the app schedules the digest, and today only its action is pinned. Suppose the boot receiver scheduled the reminder daily, at midnight, or for a Monday. The test would still pass, because the action is the only thing it compares. The startup check already knows what a correct digest alarm looks like, so the fix is to apply that same check to the alarm the boot sets.

I want one place that says what a digest alarm is: a helper that takes a ScheduledAlarm and asserts the action, the future trigger, the Friday, the 14–16 window and INTERVAL_DAY * 7. The startup assertions move into it unchanged, including the comments on local time and the hour window. The boot branch then calls it on the rescheduled alarm. Take an example boot alarm that triggers next Friday at 15:00 with an interval of 86,400,000 ms. It passes today, because only the action is read. With the helper it fails on the interval, because the weekly value is 604,800,000.

Duplicates are the second gap. If the boot receiver built its PendingIntent with a changing request code or extras, each boot would add another digest alarm instead of replacing the first one. The earliest alarm would still carry the digest action, so today's check cannot tell the difference. AlarmManager replaces an alarm whose PendingIntent is equal to the new one, and Robolectric's shadow does the same. So after two boot broadcasts, a correct app has exactly one alarm with the digest action. I add a small filter that returns the scheduled alarms whose saved intent has DIGEST_REMINDER_ACTION. It skips alarms without an operation, since shadowOf on a null PendingIntent would throw. With a leaking receiver, two boots give a list of size 2, and the new assertion of 1 fails where today's peek passes.

I keep the existing peekNextScheduledAlarm action check after the boot rather than replacing it with the filtered list. It also says the digest is the earliest alarm, and dropping it would loosen the test.

The digest comment says the boot sets the alarm again "for the logged-in user", so the receiver depends on someone being logged in. The logged-out side is never exercised. The log-in test uses Harness.start(true), then launch and logIn, so start probably leaves nobody logged in. That makes it the natural way to get a logged-out boot. The new test sends the boot broadcast before launching and expects no digest alarm. It then launches, logs in and waits until a UserDevices row exists in the fake store, which shows that log-in has done its work. Then it boots again, settles until exactly one digest alarm is scheduled, and runs the full digest check on it. Whether log-in itself also schedules the digest doesn't matter here. An equal PendingIntent replaces the earlier alarm, so the count of one holds either way.

Device registration has the matching gap. The only case seeds a known registration id for user 2 and expects a POST answered 409 and then a PATCH answered 200. The comment says the back-end "answers 409 to a new one" only because of that seed. The ordinary path, a phone the back-end has never seen, is never run. The existing case also shows that the default seed holds no UserDevices rows: after inserting one row and patching, the table has exactly one. So a fresh start has an empty table, and I can assert that first to make the premise explicit.

For the fresh device I expect the POST to be answered with success. I don't know whether the fake back-end returns 200 or 201 for an insert, so the test accepts either; the existing case's 409 shows the fake does return real status codes. No PATCH to the UserDevices key for that registration id should follow, so I count such requests and require zero. I settle once more before counting so that a late PATCH would still be caught. The stored row must then belong to user 1 with app version "119", which are the values the existing case reaches after its PATCH. It must also be the only row.

Request matching is written inline three times today as a stream over requests with a method, path-suffix and status predicate. The new tests need it twice more, plus a count. I add a helper that answers whether a request with a method was answered with a status. A null method means any method, which covers the FeaturedCities wait where no method is checked. I also add a counter of requests by method and path suffix. The existing waits move onto the helper with exactly the same conditions, so they check the same things.

I considered the boolean parameter of the Harness factories as another way to get a logged-out state. Neither this test class nor its comments say what it means, though. Harness.start followed by an explicit logIn is the one pattern the existing test already relies on, so I stay with it.

The location setup is moved into a helper too. It takes a latitude and longitude, keeps the same steps and comments, and must still be called before the Harness opens. The digest test calls it with the same Rotterdam coordinates, 51.9244 and 4.4777, so what the app reads at startup is unchanged. The new boot test doesn't need a fix, since it never fires the digest or reads its body.

Collectors is the one new import, needed for the digest-alarm filter. Everything else used is already called in the file: the shadow alarm list, shadowOf on a PendingIntent, the store's all and first, and the Harness's start, launch, logIn and settle.

The result is that the weekly digest's schedule is pinned identically at startup and after boot. Repeated boots cannot pile up reminders, a logged-out boot schedules nothing, and both registration outcomes are covered. None of the existing assertions is weakened or removed.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Background jobs the host starts: the weekly digest, device registration, crash reports, the install referrer and links. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +67,14 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void weeklyDigestAlarmShowsTheWeeksEventsNearbyAndBootSetsItAgain() throws Exception {
-        // The phone's last fix is in Rotterdam, outside the seed's featured city (which shows its own screen instead).
+    /**
+     * Gives the GPS provider a last fix at the given place. Call it before the Harness opens, so
+     * whatever last location the app reads at startup is this one.
+     */
+    static void lastFixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The fix is set up before the Harness opens, so whatever last location the app reads at
-        // startup is this one.
-        fix.setLatitude(51.9244);
-        fix.setLongitude(4.4777);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamped with the current time, so the fix is as recent as the test run.
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -81,24 +82,63 @@
         // the app also gets from the application context.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** The scheduled alarms whose PendingIntent carries the digest action, in the shadow's order. */
+    static List<ShadowAlarmManager.ScheduledAlarm> digestAlarms() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && GcmBroadcastReceiver.DIGEST_REMINDER_ACTION
+                        .equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that an alarm is the weekly digest, whether it was set at startup or again after a
+     * boot: its action, its trigger time and its weekly interval.
+     */
+    static void assertDigestAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(GcmBroadcastReceiver.DIGEST_REMINDER_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        Calendar at = Calendar.getInstance();
+        // Calendar.getInstance uses the device's default time zone, so the day and hour checks
+        // below are in local time.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+        // The hour check allows 14, 15 or 16 inclusive, a window rather than an exact minute.
+        assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 14 && at.get(Calendar.HOUR_OF_DAY) <= 16);
+        // Repeats weekly: 7 × INTERVAL_DAY = 7 × 86,400,000 = 604,800,000 ms.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+    }
+
+    /**
+     * Whether the fake back-end logged a request with this method (any method when null) to a
+     * path ending in pathEnd, answered with the given status.
+     */
+    static boolean answered(Harness app, String method, String pathEnd, int status) {
+        return app.servers.backend.requests().stream()
+                .anyMatch(r -> (method == null || r.method.equals(method)) && r.path.endsWith(pathEnd) && r.status == status);
+    }
+
+    /** How many requests with this method to a path ending in pathEnd the fake back-end logged, whatever their answer. */
+    static long requestsTo(Harness app, String method, String pathEnd) {
+        return app.servers.backend.requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.endsWith(pathEnd)).count();
+    }
+
+    @Test
+    public void weeklyDigestAlarmShowsTheWeeksEventsNearbyAndBootSetsItAgain() throws Exception {
+        // The phone's last fix is in Rotterdam, outside the seed's featured city (which shows its own screen instead).
+        // The fix is set up before the Harness opens, so whatever last location the app reads at
+        // startup is this one.
+        lastFixAt(51.9244, 4.4777);
         try (Harness app = Harness.open(true)) {
             // settle returns whether its condition came true, so assertTrue fails the test if the
             // featured-cities request never gets a 200 answer; the alarm is read only after that.
-            assertTrue(app.settle(() -> app.servers.backend.requests().stream().anyMatch(r -> r.path.endsWith("FeaturedCities") && r.status == 200)));
-            // peekNextScheduledAlarm gives the earliest alarm, and the next line checks by its
-            // action that this alarm is the digest.
+            assertTrue(app.settle(() -> answered(app, null, "FeaturedCities", 200)));
+            // peekNextScheduledAlarm gives the earliest alarm, and assertDigestAlarm checks by its
+            // action that this alarm is the digest, then its day, hour and interval.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-            assertEquals(GcmBroadcastReceiver.DIGEST_REMINDER_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
-            Calendar at = Calendar.getInstance();
-            // Calendar.getInstance uses the device's default time zone, so the day and hour checks
-            // below are in local time.
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-            assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
-            // The hour check allows 14, 15 or 16 inclusive, a window rather than an exact minute.
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 14 && at.get(Calendar.HOUR_OF_DAY) <= 16);
-            // Repeats weekly: 7 × INTERVAL_DAY = 7 × 86,400,000 = 604,800,000 ms.
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            assertDigestAlarm(alarm);
 
             // Firing the PendingIntent directly does what the alarm would do when it goes off.
             alarm.operation.send();
@@ -131,6 +171,35 @@
             app.settle();
             assertEquals(GcmBroadcastReceiver.DIGEST_REMINDER_ACTION,
                     shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+            // The alarm set on boot is the same weekly digest, not just an alarm with its action.
+            assertEquals(1, digestAlarms().size());
+            assertDigestAlarm(digestAlarms().get(0));
+
+            // A second boot sets an equal PendingIntent, which replaces the alarm instead of
+            // adding another digest.
+            context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            app.settle();
+            assertEquals(1, digestAlarms().size());
+            assertDigestAlarm(digestAlarms().get(0));
+        }
+    }
+
+    @Test
+    public void bootSetsNoDigestBeforeLogInAndTheWeeklyDigestAfterIt() throws Exception {
+        try (Harness app = Harness.start(true)) {
+            // start leaves the app unlaunched and nobody logged in, so a boot has no user to
+            // remind and must schedule no digest.
+            context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            app.settle();
+            assertTrue(digestAlarms().isEmpty());
+
+            // Once the user has logged in and the device is registered, a boot sets the digest.
+            app.launch();
+            app.logIn();
+            assertTrue(app.settle(() -> !app.servers.backend.store().all("UserDevices").isEmpty()));
+            context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertTrue(app.settle(() -> digestAlarms().size() == 1));
+            assertDigestAlarm(digestAlarms().get(0));
         }
     }
 
@@ -152,13 +221,34 @@
             app.logIn();
             // The registration id is in the key segment of the PATCH path, and the PATCH must be
             // answered 200.
-            assertTrue(app.settle(() -> app.servers.backend.requests().stream()
-                    .anyMatch(r -> r.method.equals("PATCH") && r.path.endsWith("UserDevices(NotificationsId=" + registrationId + ")") && r.status == 200)));
+            assertTrue(app.settle(() -> answered(app, "PATCH", "UserDevices(NotificationsId=" + registrationId + ")", 200)));
             // The POST for the same id is answered 409, the conflict the seeded row causes.
-            assertTrue(app.servers.backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/UserDevices") && r.status == 409));
+            assertTrue(answered(app, "POST", "/UserDevices", 409));
             JsonObject device = app.servers.backend.store().first("UserDevices", "NotificationsId", registrationId);
             // After the PATCH the row belongs to user 1 with version 119, and it is still the only
             // row.
+            assertEquals(1, device.get("UserId2").getAsInt());
+            assertEquals("119", device.get("AppVersion").getAsString());
+            assertEquals(1, app.servers.backend.store().all("UserDevices").size());
+        }
+    }
+
+    @Test
+    public void logInRegistersANewDeviceWithOnePostAndNoPatch() throws Exception {
+        try (Harness app = Harness.start(true)) {
+            // This phone is new: the seed holds no devices, so the back-end has never seen its id.
+            String registrationId = GoogleCloudMessaging.getInstance(context()).register(GcmUtils.SENDER_ID);
+            assertTrue(app.servers.backend.store().all("UserDevices").isEmpty());
+
+            app.launch();
+            app.logIn();
+            // The POST succeeds; the fake back-end may answer an insert with 200 or 201.
+            assertTrue(app.settle(() -> answered(app, "POST", "/UserDevices", 201) || answered(app, "POST", "/UserDevices", 200)));
+            // Settling again gives a late PATCH the chance to show up before it is counted.
+            app.settle();
+            assertEquals(0, requestsTo(app, "PATCH", "UserDevices(NotificationsId=" + registrationId + ")"));
+            // The new row belongs to user 1 with version 119, and it is the only row.
+            JsonObject device = app.servers.backend.store().first("UserDevices", "NotificationsId", registrationId);
             assertEquals(1, device.get("UserId2").getAsInt());
             assertEquals("119", device.get("AppVersion").getAsString());
             assertEquals(1, app.servers.backend.store().all("UserDevices").size());
